Opening the trap screen recolours the activity's status bar, and the colours stay after the user leaves unless the next screen sets its own. Leaving the trap screen should give the status bar back its earlier colour and icon style, so other screens don't inherit ours.

The colour is written to `requireActivity().window` while the view is being created, and `setLightStatusBar(true)` goes to the same window. That window belongs to the activity and outlives the fragment, yet nothing records what was there before. Suppose the previous screen uses a black status bar with light icons. After a visit to the trap screen, a next screen that sets nothing still gets `StatusBarColor` and dark icons. The existing comment admits this. If I remember the old values and put them back, that next screen gets black with light icons again. If the earlier bar is white and already has dark icons, only the colour visibly returns, because the icon style is the same before and after.

The obvious counterpart to `onCreateView` is `onDestroyView`, but an exit animation can delay it until after the next screen has set its own colours, and a late restore would overwrite them. I therefore apply the colours in `onStart` and restore them in `onStop`, which in an ordinary replace should run before the incoming fragment creates its view. I avoid `onResume` and `onPause` because a window that only partly covers the activity, such as a share sheet, would make the bar change colour behind it.

Both values have to be restored together, since a dark colour with dark icons would be unreadable. `statusBarColor` can be read directly from the window. For the icon style I read `isAppearanceLightStatusBars` through `WindowInsetsControllerCompat`. I still have to check that this agrees with what `setLightStatusBar` writes on older and newer Android versions.

When the app goes to the background, `onStop` restores the old values, and the next `onStart` reads them afresh and applies ours again, so the saved values never become our own colours. One case deserves a check: a fragment added on top of this one that sets its colours only once would lose them to ours after a return from the background. A test should start with a known colour and icon style, move the fragment to started and back to created, and assert both values at each step, then repeat the cycle once. The header comment also has to change, because creating the view no longer touches the status bar.

@@ -2,7 +2,7 @@
  * Hosts the trap screen as Compose content inside a data-bound view, passing the injected
  * TrapAdapter and the TrapViewModel to TrapScreenContent. A collector started in onCreate watches
  * the view model's updateUiState and opens the share sheet for share results; any other event type
- * does nothing here. Creating the view also recolours the activity's status bar.
+ * does nothing here. The activity's status bar is recoloured only while the fragment is started.
  */
 package nz.torneren.ui.trap
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.view.WindowInsetsControllerCompat
 import app.account.InjectableFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -35,6 +36,8 @@
     @Inject lateinit var presenter: TrapAdapter
     @Inject lateinit var analytics: UserAnalytics
     private var binding: ComposeViewBinding? = null
+    private var previousStatusBarColor = 0
+    private var previousLightStatusBar = false
 
     val viewModel by viewModels<TrapViewModel>()
 
@@ -62,10 +65,6 @@
         ).also {
             it.lifecycleOwner = viewLifecycleOwner
             it.viewModel = viewModel
-            // These change the activity's window, so the colours remain after this fragment is
-            // gone unless another screen sets them.
-            requireActivity().window.statusBarColor = StatusBarColor.toArgb()
-            requireActivity().window.setLightStatusBar(true)
             it.composeView.setContent {
                 TrapScreenContent(
                     navigator = this,
@@ -78,6 +77,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window belongs to the activity, so its own look is kept here and put back in onStop.
+        val window = requireActivity().window
+        previousStatusBarColor = window.statusBarColor
+        previousLightStatusBar =
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars
+        window.statusBarColor = StatusBarColor.toArgb()
+        window.setLightStatusBar(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val window = requireActivity().window
+        window.statusBarColor = previousStatusBarColor
+        window.setLightStatusBar(previousLightStatusBar)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment outlives its view, so the binding is released here and rebuilt by the next
